When a LocGeoPosRequest is decoded, seven of its elements are held as untyped values and only cast back to their real types when the request is built. A mix-up between elements therefore compiles and fails only at run time. Have the compiler check those types throughout decoding, as it already does for width and height. Decoded results must stay exactly the same.

In deserialize, the locals centerCrd, rect, ring, locFltrL, query, date and time are all declared as Any?, while width and height right beside them are declared as Int?. Because of that, the constructor call has to restate each type with a cast, such as rect as GeoRect2? or time as String?. The type of each element is spelled out far from its declaration, and the compiler cannot connect the two. If someone stored a Ring in rect by mistake, the assignment would compile, and the cast would throw a ClassCastException only when such input arrived.

The simplest fix is to give each local the type that its cast already names: Pois?, GeoRect2?, Ring?, String? and, for the filter list, List<OptionalLocation>?. The constructor call then passes the locals straight through, as it already does with width and height. I expect the decode calls for the six locals other than locFltrL to compile untouched, because they probably pass serializers of the matching types. The compiler will confirm that.

The filter list is the exception. Its serializer comes from serializers[1]!!, which carries no element type, so decodeSerializableElement cannot return a List<OptionalLocation> by itself. I cast that serializer to KSerializer<List<OptionalLocation>> at the decode call. This is still an unchecked cast, so the number of unchecked list casts does not drop. It does sit where the type information is actually lost, and everything after it is checked. I keep the !! and its explanation. I also considered starting locFltrL as an empty list, which would remove the fallback at the end. However, the local is also passed as the previous value, so the decoder would receive an empty list instead of null on the first read. Keeping the local nullable avoids that difference.

Two inputs show that results hold. With no filter list in the input, locFltrL stays null. Today null as List<OptionalLocation>? is null and the ?: yields emptyList(), and with the typed local the same ?: applies directly, so locFltrList is empty either way. With time set to "120000" and query absent, the present casts pass "120000" and null to the constructor, and the typed locals pass the same two values. The comment about width and height being unlike the Any? locals stops being true, as does the one about each cast matching its serializer, so both have to go or be reworded.

Callers should notice nothing. HCIServiceRequestFrameSerializer picks LocGeoPosRequest.serializer() for "LocGeoPos", and TalnolorRequestFactory creates a request with no arguments; neither depends on these locals. A test should pin down decoding of an empty object, which must give null for the six nullable elements and an empty filter list. It should also decode an input with all seven elements present and compare each property, including a filter list with at least one entry, since that path goes through the relocated cast.

@@ -117,13 +117,15 @@
             // Records which indexes were seen as bit 1 shl index. For example, decoding width and
             // height gives 8192 or 16384 = 24576.
             var bitMask = 0
-            var centerCrd: Any? = null;
-            var rect: Any? = null;
-            var ring: Any? = null;
-            var locFltrL: Any? = null;
-            var query: Any? = null;
-            var date: Any? = null;
-            var time: Any? = null;
+            // Each nullable local has the type of its element, so no cast is needed when building
+            // the result.
+            var centerCrd: Pois? = null;
+            var rect: GeoRect2? = null;
+            var ring: Ring? = null;
+            var locFltrL: List<OptionalLocation>? = null;
+            var query: String? = null;
+            var date: String? = null;
+            var time: String? = null;
             // Start values copy the constructor defaults: flags true, maxLoc 500, and period and
             // zoom -1. Missing keys therefore reproduce a default-constructed request.
             var getEntrypoints = true;
@@ -132,8 +134,6 @@
             var maxLoc = 500;
             var period = -1;
             var zoom = -1;
-            // width and height are typed Int? directly, so no cast is needed when building the
-            // result, unlike the Any? locals above.
             var width: Int? = null
             var height: Int? = null
 
@@ -151,9 +151,10 @@
                     }
 
                     1 -> {
-                        // The !! holds because index 1 of serializers is set. The list decoded so
-                        // far is passed as the previous value.
-                        locFltrL = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1]!!, locFltrL)
+                        // The !! holds because index 1 of serializers is set. The cast restores the
+                        // list type, which the array does not carry. The list decoded so far is
+                        // passed as the previous value.
+                        locFltrL = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1]!! as KSerializer<List<OptionalLocation>>, locFltrL)
                         bitMask = bitMask or 2
                     }
 
@@ -234,13 +235,12 @@
             // Ends the structure before the request is built, so the decoder finishes reading this
             // structure first.
             beginStructure.endStructure(serialDescriptor)
-            // Each cast matches the serializer that filled that slot. A never-decoded filter list
-            // is null and becomes an empty list.
+            // A never-decoded filter list is null and becomes an empty list.
             return LocGeoPosRequest(
-                centerCrd = centerCrd as Pois?, locFltrList = (locFltrL as List<OptionalLocation>?) ?: emptyList(), rect = rect as GeoRect2?,
-                ring = ring as Ring?, date = date as String?, entrypoints = getEntrypoints, pois = getPois,
-                stops = getStops, maxLoc = maxLoc, period = period, query = query as String?,
-                time = time as String?, zoom = zoom, width = width, height = height
+                centerCrd = centerCrd, locFltrList = locFltrL ?: emptyList(), rect = rect,
+                ring = ring, date = date, entrypoints = getEntrypoints, pois = getPois,
+                stops = getStops, maxLoc = maxLoc, period = period, query = query,
+                time = time, zoom = zoom, width = width, height = height
             )
         }
 
